When a JSON playlist is rebuilt from a parcel, any marker byte other than 0x01 is silently read as "no groups". A misaligned or corrupted parcel therefore turns into a playlist with a null group list, and the real fault surfaces much later somewhere else. When reading the group list itself fails, the exception says nothing about which playlist or which part of the data was at fault. Unmarshalling should reject data it does not understand, and the error should name the playlist and what was wrong. Valid parcels must keep round-tripping exactly as they do today.

Today `writeToParcel` writes the five strings and then a marker byte: 0x00 when `groups` is null, or 0x01 followed by `writeList(groups)`. The `Parcel` constructor reads the strings back and checks `in.readByte() == 0x01`. Every other value falls into the `else` branch and sets `groups = null`. The check is one-sided. The only value that rightly means "null list" is 0x00. A byte such as 0x05 or 0x7F can only appear if the reader is out of step with the writer, or if the data is not a `JSONPlayList` at all. The constructor accepts it anyway and hands back an object that looks valid.

This matters because a null group list is a real, supported state. The getter's comment promises it, and `GroupListActivity` passes `getGroups()` straight into the adapter. A corrupted parcel and a genuinely empty source therefore look the same to the rest of the app. The failure shows up later and far from the cause, possibly as a blank screen.

The second weak spot is `in.readList(groups, JSONGroup.class.getClassLoader())`. If the group data is damaged, the platform throws its own runtime exception about an unknown type code or class. That message says nothing about which playlist was being rebuilt. `readList` also fills the list with whatever the parcel holds. Since the list is a `List<JSONGroup>` only by generics, a foreign `Parcelable` could sit in it unnoticed until some caller casts it.

I want the constructor to fail fast with `android.os.BadParcelableException`, the platform's own exception for this situation. It extends `RuntimeException`, so any caller that already catches runtime exceptions during unmarshalling keeps working. Its message names the playlist using the `name` that has already been read, and states the concrete problem. It only has a message constructor and an exception constructor. For the wrapped case I build it with the contextual message and attach the original failure with `initCause`. That works because the message constructor leaves the cause unset.

I considered reading an unknown marker as "no groups" and logging a warning. That keeps the silent-corruption problem, and logging is not the point here. I also considered a checked exception, but `Creator.createFromParcel` cannot throw one. So an unchecked parcel exception is the natural fit.

The two magic bytes become named constants, used by both the writer and the reader so the two sides cannot drift apart. Their values stay 0x00 and 0x01. The byte layout of the parcel does not change, so anything parceled by the current code reads back identically. The comment in `writeToParcel` describing the markers is reworded to refer to the constants. It now also says that any other value is rejected on read rather than treated as null.

The reader now distinguishes three cases. `HAS_GROUPS` reads the list inside a `try`, wrapping any `RuntimeException` with context, and then checks every element. `NO_GROUPS` sets `groups = null` exactly as before. Anything else throws, and the message shows the byte in hex as `& 0xFF`, so a negative byte such as -1 prints as 0xff instead of a sign-extended value. The element check accepts `null` entries, because `writeList` writes nulls and the current reader keeps them. It rejects only non-null items that are not `JSONGroup`, and reports their index and class name. To iterate over elements that may not match the generic type, I read the list through a `List<?>` view.

Two examples. First, a parcel with name "Sports", the four other strings, and then a marker of 0x03. Today this yields a playlist named "Sports" whose `getGroups()` returns null, with no sign of trouble. With the new lines, construction throws `BadParcelableException` with the message `Cannot rebuild JSONPlayList "Sports" from parcel: unexpected group marker 0x3 (expected 0x00 or 0x01)`. Second, a valid parcel written from a playlist whose second group has no stations. It still carries 0x01 and a list of two `JSONGroup` objects, so it passes both checks. The copy's `getGroups().get(1).getStations()` is still null, as the existing round-trip test expects.

One limitation remains. A parcel that simply ends right after the strings probably reads the marker as 0, so it is still treated as "no groups". The marker cannot tell that apart from a real null list without changing the format, which I do not want to do. Tests should pin down four things: a playlist with null groups and one with groups both round-trip unchanged; a hand-built parcel with a marker of 0x02 produces `BadParcelableException` naming the playlist; and a parcel whose list holds a non-group `Parcelable` is rejected with the index in the message.

@@ -6,6 +6,7 @@
  */
 package com.lanveno.iptvonline.entidades;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,11 @@
     private String url;
     private String image;
     private List<JSONGroup> groups;
+
+    /** Marker byte written before the group list when the playlist has no groups (null list). */
+    private static final byte NO_GROUPS = 0x00;
+    /** Marker byte written when the group list follows in the parcel. */
+    private static final byte HAS_GROUPS = 0x01;
 
     public JSONPlayList() {
     }
@@ -51,12 +57,13 @@
         dest.writeString(this.info);
         dest.writeString(this.url);
         dest.writeString(this.image);
-        // Marker byte 0x00 records a null group list and 0x01 means the list follows. This lets a
-        // null list survive instead of becoming an empty one.
+        // Marker byte NO_GROUPS (0x00) records a null group list and HAS_GROUPS (0x01) means the
+        // list follows. This lets a null list survive instead of becoming an empty one; any other
+        // marker value is rejected when reading.
         if (groups == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(NO_GROUPS);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(HAS_GROUPS);
             dest.writeList(groups);
         }
     }
@@ -72,14 +79,46 @@
         this.info = in.readString();
         this.url = in.readString();
         this.image = in.readString();
-        if (in.readByte() == 0x01) {
+        byte marker = in.readByte();
+        if (marker == HAS_GROUPS) {
             groups = new ArrayList<>();
             // The JSONGroup class loader lets each group be rebuilt through JSONGroup.CREATOR, and
             // each group in turn rebuilds its stations.
-            in.readList(groups, JSONGroup.class.getClassLoader());
+            try {
+                in.readList(groups, JSONGroup.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw corruptParcel("could not read the group list", e);
+            }
+            checkGroupTypes();
+        } else if (marker == NO_GROUPS) {
+            groups = null;
         } else {
-            groups = null;
+            throw corruptParcel("unexpected group marker 0x" + Integer.toHexString(marker & 0xFF)
+                    + " (expected 0x00 or 0x01)", null);
         }
+    }
+
+    /**
+     * Checks that every non-null entry read back into {@link #groups} really is a JSONGroup.
+     */
+    private void checkGroupTypes() {
+        List<?> items = groups;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof JSONGroup)) {
+                throw corruptParcel("group at index " + i + " is a "
+                        + item.getClass().getName() + " instead of a JSONGroup", null);
+            }
+        }
+    }
+
+    private BadParcelableException corruptParcel(String detail, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot rebuild JSONPlayList \"" + name + "\" from parcel: " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static final Creator<JSONPlayList> CREATOR = new Creator<JSONPlayList>() {
